When the bottom sheet layout for an unavailable chapter loses more than one of its required views, binding fails but names only the first missing one. Someone who renames or drops several ids has to fix one, rebuild, run again, and only then learn about the next. Binding should report every required view that is missing in a single failure, listed in a stable order. A layout with exactly one missing view should fail with the same message as today, so existing expectations on that text still hold. Successful binding and the exception type must not change.

Today `bind` works through a labelled block. It stores each resource id in the local `id` before looking it up and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the title lookup never runs once the description is missing. If both `description_text_view` and `title_text_view` are absent, the message names only the description's full resource name. The early exit is the cause: the code never learns the state of the later views.

I want both lookups to run every time and the decision to come afterwards. If both views are non-null, the method returns the binding as now, with the same `(ConstraintLayout) rootView` cast and the same comment about a non-ConstraintLayout root. Otherwise it builds the message from every null result, in lookup order (description first, then title), joined with ", ". The prefix stays exactly as it is. With one missing view the text is therefore identical to today's, and only the case with two missing views gets a longer message.

The code suggests one alternative: keep the labelled block and the running `id`, and keep going after a null instead of breaking. That fights the structure. The block exists only to skip the return, and a single `int id` cannot hold more than one missing id. Looking up both views into locals and testing them together is shorter, and it drops the mutable `id`. A small private static helper appends one resource name to a `StringBuilder` and adds the separator only when something is already there. That keeps the two null checks symmetric and avoids a trailing comma. Both `StringBuilder` and `getResources().getResourceName` are already in reach: one comes from the standard library and the other is called the same way today, so no import is needed.

The ClassCastException behaviour needs care. `findChildViewById` is generic, so the cast to `TextView` happens when the result is assigned. Because the description is still looked up and assigned first, a description id that points at a non-TextView still throws before the title is ever examined, just as now. A wrong-class title still throws after the description lookup. The existing comment about this stays true, and I reword it slightly to cover both ids. A root that is itself a match is still never found, because the search starts below `rootView`.

Two examples show the difference, where each name below is what `getResourceName` returns for that id. If the description is present and the title is missing, the present code breaks with `id` equal to `ResourceIds.title_text_view` and throws "Missing required view with ID: " followed by the title's name. The new code throws the same text, since only the title check appends. If both are missing, the present code throws the prefix plus only the description's name. The new code throws the prefix, the description's name, ", ", and then the title's name.

No other place needs to change. Both `inflate` overloads reach `bind(root)`, the one-argument form by delegating to the three-argument one, and that overload's comment that `bind` either returns a complete binding or throws remains accurate. The one known caller uses `BottomSheetNotAvailableChapterBinding.inflate(inflater)` and keeps the binding in a lateinit field, so nothing it relies on moves. The comment after the old labelled block, which explains that `id` still equals the title id, becomes false and goes away. The class header comment says bind names the first missing id, so it must now say that every missing id is named in lookup order.

The message line gets too long for the file's roughly 100-column wrapping once it concatenates `missingIds.toString()`, so I break it the way the file already breaks long calls. The first new lookup line also wraps at the assignment.

A test should inflate or build a root lacking both children and assert the full two-name message, with the description first. It should also pin down that a root missing only the title, or only the description, produces exactly the old single-name text. A complete layout should still bind with both fields non-null, and a wrong-class description should still raise ClassCastException rather than the NullPointerException.

@@ -2,8 +2,8 @@
  * Holds typed references to the root ConstraintLayout of bottom_sheet_not_available_chapter and
  * its description and title TextViews, so callers reach them without repeated lookups. The inflate
  * overloads build the view tree and hand it to bind, which looks up each child by id and builds
- * the binding only when both are found. If a child is absent, bind throws and names the resource
- * of the first missing id. getRoot returns the layout root for the caller to show.
+ * the binding only when both are found. If any child is absent, bind throws and names the resource
+ * of every missing id, in lookup order. getRoot returns the layout root for the caller to show.
  */
 package ui.binding;
 
@@ -71,34 +71,38 @@
 
   @NonNull
   public static BottomSheetNotAvailableChapterBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // Any break skips the return and falls to the error path, with id holding the last id that was
-    // tried.
-    missingId: {
-      id = ResourceIds.description_text_view;
-      // findChildViewById searches below rootView, so the root itself never matches; a view with
-      // this id but a different class fails with ClassCastException on assignment, not with the
-      // missing-view error.
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before deciding, so a failure names each missing id.
+    // findChildViewById searches below rootView, so the root itself never matches; a view with an
+    // expected id but a different class fails with ClassCastException on assignment, not with the
+    // missing-view error.
+    TextView descriptionTextView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.description_text_view);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, ResourceIds.title_text_view);
+    if (descriptionTextView != null && titleTextView != null) {
       // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new BottomSheetNotAvailableChapterBinding((ConstraintLayout) rootView,
           descriptionTextView, titleTextView);
     }
-    // If the description is found but the title is not, id still equals
-    // ResourceIds.title_text_view and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing id in lookup order, separated by ", "; with a single missing view the
+    // message is the prefix followed by that one full resource name.
+    StringBuilder missingIds = new StringBuilder();
+    if (descriptionTextView == null) {
+      appendResourceName(missingIds, rootView, ResourceIds.description_text_view);
+    }
+    if (titleTextView == null) {
+      appendResourceName(missingIds, rootView, ResourceIds.title_text_view);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the full resource name of id, preceded by a separator if names is not empty. */
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
